On the sign-in screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

In createCenter the two text fields are only looked up, apart from prefilling the saved name. The single login path is the R.id.login_button case of clickListener, which is reached only through loginButton. The password EditText has no editor-action listener. A keyboard submit on the last field of the form is therefore ignored, and the user must dismiss the soft keyboard and find the button. That is an awkward gap on a screen whose whole job is to collect those two fields.

I want the keyboard action to go through the existing button path, not a copy of it. The login case already does everything: it checks for empty fields, builds the MD5 hash, creates WB_LoginUtil, starts LoginThread and shows pDialog. A second implementation of that logic would drift. Calling loginButton.performClick() from an OnEditorActionListener on passwrd reuses it exactly, with the normal click feedback. clickListener is a field initialised when the object is built, so it is already attached when createCenter runs. I use the framework's own action constants and KeyEvent rather than checking a raw action number, which also needs two new imports.

Edge cases: a hardware Enter can reach onEditorAction with no IME action id, and it may arrive as both a down event and an up event. I only act when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one press starts one LoginThread and not two. When the event is null, which is the usual case for a soft keyboard action, only IME_ACTION_DONE or IME_ACTION_GO counts. Other actions such as NEXT return false, so the framework's default handling still runs. The name field and the button behaviour stay as they are.

Example: with name "abc" and password "123", pressing Done today leaves the screen unchanged. With the listener, it hashes "123" through ConfigInfo.getPassWordMd5 and starts LoginThread, exactly as a tap on the button does. With an empty password, pressing Done shows the wb_login_not_null toast, the same as tapping the button. A test should press Done with both fields filled and check that a login starts once. It should also send an Enter down/up pair and check that only one login starts.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,6 +134,20 @@
 		registerButton.setOnClickListener(clickListener);
 		loginButton = (ImageButton) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(clickListener);
+		//密码输入框按下完成键或回车键时，与点击登录按钮相同
+		passwrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//判断是不需要讲上次登陆的用户名显示在软件登录界面
 		String loginName = ConfigInfo.getLoginName();
 		// The last saved name is prefilled only when it is non-empty and the previous login was
